When several POIs share the same remote icon URL, only the POI whose lookup started the download ever hears that the icon has arrived. The success broadcast names that one POI. Every other POI that asked during the download stays on the default marker until something else makes it ask again.

A URL that fails to load has the opposite problem. It is requested again on the very next lookup, so a broken or unreachable icon hits the network on every redraw.

Every waiting POI should be told when its icon is ready. Failed icons should be retried only after a growing pause.

Today the loading state is a plain Set of URLs. `loadImage` adds the icon URL the first time it is asked for and starts one request through `ImageLoader`. Any further call for the same URL while that request runs does nothing at all. The listener captures the `genericPOI` that started the request. On completion it fills the caches and calls `sendLoadCompletedEvent` with exactly that POI. The broadcast doc says the intent carries "the GenericPOI", and the design assumes a receiver redraws the marker of the POI it gets back.

That works when icon URLs are unique. It breaks as soon as POIs of the same kind share an icon, which is the normal case for category icons.

Take POI A and POI B, both with icon URL "icon.png". The map asks for A first. It gets the default marker and starts the load. Then it asks for B, gets the default marker, and `loadImage` skips because "icon.png" is already in the set. When the load completes, one broadcast goes out, carrying A. B is never named. Whoever listens has no reason to refresh B, so B keeps the default marker, even though its icon now sits in the cache.

The fix is to remember who is waiting. The set becomes a map from icon URL to the list of distinct POIs that asked while the load was running. The first entry is the POI that started the load. Later callers join the list when they are not already in it. On completion the whole list is taken out of the map and one broadcast is sent per POI, each with the same action and extra key as today.

In the example, A starts the load and B joins. On completion the listener sends two broadcasts, one carrying A and one carrying B. The map fragment asks for both the selected and the unselected descriptor of the same POI. That POI appears in the list only once, because `contains` filters the repeat, so it still gets one broadcast as it does now. A caller that receives the first broadcast still finds the POI it asked for, because the starter is always first in the list.

I considered broadcasting only the URL and letting receivers work out which POIs use it. That changes what the extra holds, and receivers already cast it to a GenericPOI, so it would break them. Keeping one intent per POI leaves the broadcast format exactly as it is.

The failure path has its own weakness, and it lives in the same bookkeeping. `onLoadingFailed` removes the URL from the set and forgets about it. The next lookup finds nothing in the caches, sees the URL as idle and starts another request. Marker rendering happens on every redraw, so an icon that returns an error, or a device without network, triggers a request per redraw for as long as the map is open. Since I am reworking the per-URL state anyway, failures get recorded next to it.

A small holder keeps the count of consecutive failures and the `SystemClock.elapsedRealtime` time before which no new request may start. A new request starts only when the URL is neither pending nor inside its retry window. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the pause.

The delay starts at `FIRST_RETRY_DELAY_MS`, 30 000 ms, and doubles with each further failure up to `MAX_RETRY_DELAY_MS`, 600 000 ms. So the waits are 30 s, 60 s, 120 s, 240 s and 480 s. From the sixth failure on, the doubling would give 960 000 ms, which is capped at 600 000 ms.

A success clears the record for that URL, so a later failure starts again at 30 s. A cancellation is not a failure. It only clears the pending entry, so the next lookup may start again at once, as today. During a retry window the getters still return the default marker or the default circle icon. The memory and disk lookups still run first, so an icon that is cached from an earlier session is still found.

There is also a threading gap. The two public getters and `loadImage` are synchronized, but the listener callbacks run later, probably on the main thread through the loader's handler. They touch the shared state without any lock. Now that the callbacks read and change two maps, every callback does its work inside `synchronized (GenericPOIIconUtils.this)`.

The broadcasts are sent after leaving the lock, from a list that has already been taken out of the map. A receiver that calls straight back into the getters therefore never runs into half-updated state. Because the URL is removed from the pending map before the broadcasts, receivers that query again get the real descriptor and not the "still loading" null. That matches the promise in the existing comment that all cache entries are filled before the broadcast.

I also key the callbacks on the `iconUrl` captured when the request starts, not on the `imageUri` that the loader passes back. Today the add uses `genericPOI.getIconUrl()` but the remove uses `imageUri`. If the loader ever handed back a different string, the URL would stay "loading" forever. Using one captured key for both closes that gap.

The two cache lookups, `getMarkerDescriptorFromCache` and `getMarkerIconFromCache`, switch from the set to `containsKey` on the pending map, with the same meaning as before. The comments on the two public getters and on the broadcast action are updated, since "the intent carries the GenericPOI" and "while it is loading" no longer tell the whole story. The imports change from `HashSet` and `Set` to `ArrayList`, `HashMap`, `List` and `Map`, plus `android.os.SystemClock`. `isBig` stays ignored, as it is today; that is a separate matter.

Nothing a caller passes changes meaning, and the return values on a miss are the same defaults. The existing test still works. It asks once, receives a broadcast carrying its own POI, and then gets the loaded descriptor.

New tests should pin down several things. Two distinct POIs sharing a URL, both asked for before completion, yield two broadcasts, one carrying each POI. The same POI asked for twice yields one broadcast. After a failed load, a second lookup inside the retry window starts no request. After the window has passed, it does start one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
 import android.view.View;
@@ -23,8 +24,10 @@
 import it.openreply.qmaplibrary.utils.Utils;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility usata per gestire i loader delle icone di generi POI
@@ -35,8 +38,10 @@
 public class GenericPOIIconUtils {
 
 	/**
-	 * Action of the local broadcast sent when a remote icon has loaded. The intent carries the
-	 * GenericPOI under INTENT_REMOTE_IMAGE_LOAD_SUCCESS_POI.
+	 * Action of the local broadcast sent when a remote icon has loaded. One broadcast is sent for
+	 * every distinct GenericPOI that asked for the icon while it was loading, so POIs sharing an
+	 * icon URL are all told. Each intent carries its GenericPOI under
+	 * INTENT_REMOTE_IMAGE_LOAD_SUCCESS_POI.
 	 */
 	public static final String BROADCAST_REMOTE_IMAGE_LOAD_SUCCESS = "remote_image_load_success";
 	
@@ -58,9 +63,24 @@
 	private static LruCache<String, Bitmap> ICON_CACHE_BITMAP = G.CACHE_BITMAP;
 	
 	/**
-	 * Contiene un puntatore agli URL in fase di caricamento
-	 */
-	private Set<String> mCurrentLoadingImageUrlSet = new HashSet<>();
+	 * Contiene gli URL in fase di caricamento, ciascuno con i GenericPOI distinti che ne
+	 * attendono l'icona. The first POI of each list is the one whose request started the load.
+	 */
+	private Map<String, List<GenericPOI>> mPendingLoads = new HashMap<>();
+	
+	/**
+	 * URLs whose last load failed, with the time before which no new request is started.
+	 * An entry is cleared by the next successful load of its URL.
+	 */
+	private Map<String, FailedLoad> mFailedLoads = new HashMap<>();
+	
+	/**
+	 * Wait after the first failure of a URL. Each further consecutive failure doubles it, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 	
 	/**
 	 * Shown while the remote icon is not cached yet. Built once, when the singleton is created.
@@ -111,8 +131,10 @@
 	public synchronized BitmapDescriptor getGenericPOIIconBitmapDescriptor(final Context context,
 			final GenericPOI genericPOI, final boolean isBig, final boolean isSelected) {
 		
-		// On a miss, this returns the default marker at once and starts a load. Callers get the
-		// real icon by asking again after the success broadcast.
+		// On a miss, this returns the default marker at once and starts a load, or joins the one
+		// already running for the same URL. Every waiting POI gets its own success broadcast and
+		// callers get the real icon by asking again after it. After a failed load no new request
+		// starts until the retry delay has passed.
 		BitmapDescriptor markerDescriptor = getMarkerDescriptorFromCache(genericPOI.getIconUrl(), isSelected);
 		
 		if (markerDescriptor == null) {
@@ -142,7 +164,8 @@
 	 */
 	public synchronized Bitmap getGenericPOIIconBitmap(final Context context, final GenericPOI genericPOI) {
 		
-		// Returns the circle-sized icon, or the default circle icon while it is loading.
+		// Returns the circle-sized icon, or the default circle icon while it is loading or
+		// waiting to retry a failed load.
 		Bitmap result = getMarkerIconFromCache(genericPOI.getIconUrl());
 		
 		if (result == null) {
@@ -167,54 +190,98 @@
 	 */
 	private synchronized void loadImage(final Context context, final GenericPOI genericPOI) {
 
-		// At most one request per URL: repeated calls during a load do nothing until a callback
-		// removes the URL.
-		if (!mCurrentLoadingImageUrlSet.contains(genericPOI.getIconUrl())){
-			
-			Utils.d(TAG, "url: " + genericPOI.getIconUrl() + " - REMOTE CALL STARTED for "	+ genericPOI);
-			
-			mCurrentLoadingImageUrlSet.add(genericPOI.getIconUrl());
-			
-			ImageLoader.getInstance().loadImage(genericPOI.getIconUrl(), new SimpleImageLoadingListener(){
-
-				@Override
-				public void onLoadingComplete(String imageUri,
-						View view, Bitmap loadedImage) {
-					
-					// Removed in every terminal callback. While the URL stays in the set, the
-					// cache lookups for it return null.
-					mCurrentLoadingImageUrlSet.remove(imageUri);
-					
-					// All three cache entries are filled before the broadcast, so receivers that
+		// At most one request per URL. POIs asking for the same URL during a load join its
+		// waiters instead, and after a failure no request starts until the retry delay ends.
+		final String iconUrl = genericPOI.getIconUrl();
+		
+		List<GenericPOI> waitingPOIs = mPendingLoads.get(iconUrl);
+		
+		if (waitingPOIs != null) {
+			
+			if (!waitingPOIs.contains(genericPOI)) {
+				
+				Utils.d(TAG, "url: " + iconUrl + " - WAITING ON RUNNING CALL for " + genericPOI);
+				
+				waitingPOIs.add(genericPOI);
+			}
+			
+			return;
+		}
+		
+		if (isRetryBlocked(iconUrl)) {
+			return;
+		}
+		
+		Utils.d(TAG, "url: " + iconUrl + " - REMOTE CALL STARTED for "	+ genericPOI);
+		
+		waitingPOIs = new ArrayList<>();
+		waitingPOIs.add(genericPOI);
+		mPendingLoads.put(iconUrl, waitingPOIs);
+		
+		ImageLoader.getInstance().loadImage(iconUrl, new SimpleImageLoadingListener(){
+
+			@Override
+			public void onLoadingComplete(String imageUri,
+					View view, Bitmap loadedImage) {
+				
+				List<GenericPOI> notifiedPOIs;
+				
+				// The callbacks run outside the synchronized getters, so the shared state is
+				// touched only under the same lock.
+				synchronized (GenericPOIIconUtils.this) {
+					
+					// Removed in every terminal callback. While the URL is pending, the cache
+					// lookups for it return null.
+					notifiedPOIs = mPendingLoads.remove(iconUrl);
+					
+					mFailedLoads.remove(iconUrl);
+					
+					// All three cache entries are filled before the broadcasts, so receivers that
 					// query again find the icon.
-					addToMemoryCache(genericPOI.getIconUrl(), loadedImage);
-					
-					Utils.d(TAG, "url: " + genericPOI.getIconUrl() + " - REMOTE CALL COMPLETED for " + genericPOI);
-
-					/**
-					 * Nel caso bisogna effettuare qualche operazione aggiuntiva in caso di avvenuto load del remote resource
-					 */
-					sendLoadCompletedEvent(context, genericPOI);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri,
-						View view, FailReason failReason) {
-
-					Utils.d(TAG, "url: " + genericPOI.getIconUrl() + " - REMOTE CALL FAILED for "	+ genericPOI + " -> reason: " + failReason);
-					
-					mCurrentLoadingImageUrlSet.remove(imageUri);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri,
-						View view) {
-
-					Utils.d(TAG, "url: " + genericPOI.getIconUrl() + " - REMOTE CALL CANCELLED for "	+ genericPOI + " view: " + view);
-					mCurrentLoadingImageUrlSet.remove(imageUri);
-				}
-			});
-		}
+					addToMemoryCache(iconUrl, loadedImage);
+				}
+				
+				if (notifiedPOIs == null) {
+					return;
+				}
+				
+				Utils.d(TAG, "url: " + iconUrl + " - REMOTE CALL COMPLETED for " + notifiedPOIs.size() + " POI");
+
+				/**
+				 * Nel caso bisogna effettuare qualche operazione aggiuntiva in caso di avvenuto load del remote resource
+				 */
+				for (GenericPOI notifiedPOI : notifiedPOIs) {
+					sendLoadCompletedEvent(context, notifiedPOI);
+				}
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri,
+					View view, FailReason failReason) {
+
+				synchronized (GenericPOIIconUtils.this) {
+					
+					mPendingLoads.remove(iconUrl);
+					
+					long retryDelay = registerFailure(iconUrl);
+					
+					Utils.d(TAG, "url: " + iconUrl + " - REMOTE CALL FAILED for "	+ genericPOI + " -> reason: " + failReason
+							+ " - next attempt in " + retryDelay + " ms");
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri,
+					View view) {
+
+				Utils.d(TAG, "url: " + iconUrl + " - REMOTE CALL CANCELLED for "	+ genericPOI + " view: " + view);
+				
+				// A cancellation is not a failure: the next lookup may start a new request at once.
+				synchronized (GenericPOIIconUtils.this) {
+					mPendingLoads.remove(iconUrl);
+				}
+			}
+		});
 	}
 
 	/**
@@ -250,7 +317,7 @@
 		
 		// While a URL is loading this returns null, so the default marker is shown even if an
 		// entry is already cached.
-		if (!mCurrentLoadingImageUrlSet.contains(iconUrl)) {
+		if (!mPendingLoads.containsKey(iconUrl)) {
 		
 			String markerIconCacheKey = getMarkerIconCacheKey(iconUrl, isSelected);
 			
@@ -293,7 +360,7 @@
 		/**
 		 * Escludo il download di icone per cui ho ancora richieste di request in corso.
 		 */
-		if (!mCurrentLoadingImageUrlSet.contains(iconUrl)) {
+		if (!mPendingLoads.containsKey(iconUrl)) {
 
 			bitmap = ICON_CACHE_BITMAP.get(iconUrl);
 			
@@ -366,4 +433,63 @@
 		// otherwise.
 		return iconUrl + (isSelected ? "_selected" : "");
 	}
+	
+	/**
+	 * Metodo che indica se l'URL ha fallito di recente e non va ancora richiesto.
+	 * @param iconUrl
+	 * @return true while the retry delay of the last failure has not passed
+	 */
+	private boolean isRetryBlocked(String iconUrl) {
+		
+		FailedLoad failedLoad = mFailedLoads.get(iconUrl);
+		
+		return failedLoad != null && SystemClock.elapsedRealtime() < failedLoad.retryAt;
+	}
+	
+	/**
+	 * Metodo che registra un caricamento fallito e calcola quando riprovare.
+	 * The delay is FIRST_RETRY_DELAY_MS after the first failure and doubles with every further
+	 * consecutive failure, never exceeding MAX_RETRY_DELAY_MS.
+	 * @param iconUrl
+	 * @return the delay in ms before a new request for iconUrl may start
+	 */
+	private long registerFailure(String iconUrl) {
+		
+		FailedLoad failedLoad = mFailedLoads.get(iconUrl);
+		
+		if (failedLoad == null) {
+			failedLoad = new FailedLoad();
+			mFailedLoads.put(iconUrl, failedLoad);
+		}
+		
+		failedLoad.failureCount++;
+		
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		
+		for (int i = 1; i < failedLoad.failureCount && retryDelay < MAX_RETRY_DELAY_MS; i++) {
+			retryDelay *= 2;
+		}
+		
+		retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY_MS);
+		
+		failedLoad.retryAt = SystemClock.elapsedRealtime() + retryDelay;
+		
+		return retryDelay;
+	}
+	
+	/**
+	 * Stato di un URL il cui ultimo caricamento è fallito.
+	 */
+	private static class FailedLoad {
+		
+		/**
+		 * Consecutive failures since the last successful load.
+		 */
+		int failureCount;
+		
+		/**
+		 * SystemClock.elapsedRealtime() before which no new request is started.
+		 */
+		long retryAt;
+	}
 }
